When the free-to-play notification test fails, it says too little about why. Missing work ends in a bare index error, an early notification shows up only as a count, and a wait that runs out tells nothing about the work's state. Failures should report the scheduled work and the posted notifications. The single scheduled entry that the comment expects should be checked too.

The free-to-play test has three points where a failure hides its cause. It fetches the list for free_to_play_notification and goes straight to scheduled.get(0), so if launch schedules nothing, the result is an IndexOutOfBoundsException that never mentions work or scheduling. The check that nothing is posted at launch compares only a size. The wait after startWork watches only the notification count, so a worker that failed, one that never started and one that finished without posting all look alike.

For the list, I assert its size first, with the list itself in the message. The comment above already says a single entry is expected, but nothing enforces it; a second entry passes today if the first one is ENQUEUED. With an empty list, the present lines throw from get(0), while the new ones fail with "Free-to-play notification work after launch: []" and expected 1 against 0. With one ENQUEUED entry, the test goes on as before. WorkInfo has a readable toString that includes the state, so I need no formatting of my own there.

For notifications, a count is not enough, and Notification's own toString does not reliably give the text a reader wants. A small describeNotifications helper lists title and text through the same shadow accessors the assertions use. If launch wrongly posts one titled "Offer" with the text "Free play time is over", today's failure says only expected 0 but was 1; the new message also carries "[Offer: Free play time is over]". An empty list reads as "none", and a missing title or text is appended as "null" rather than causing a second failure while the message is being built.

The wait needs more care. pumpUntil probably throws when its 10000 milliseconds run out, but that still has to be checked, so I do not want to depend on it. I keep the wait and the read of the first notification together in one try block: if the wait throws, that is caught, and if it returns quietly, get(0) on the empty list throws and is caught as well. Either way the work is queried again and its current state goes into the message, with the first exception kept as the cause. I considered also ending the wait as soon as the work finishes, but the comment says posting is asynchronous, so that could give up just before the notification arrives. The condition and the limit therefore stay as they are.

The second lookup uses the same blocking get() as the first one, and the test method can already throw the checked exceptions it declares. It runs only on failure, so a passing run does no extra work query. The expected text, the ENQUEUED state and the zero count at launch are all still asserted. To confirm the messages, I would temporarily query a wrong work name and see the empty list reported, then skip startWork and see the entry reported as still ENQUEUED.

@@ -57,6 +57,19 @@
         return Shadows.shadowOf((NotificationManager) AppRule.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Title and text of every posted notification, for failure messages that have to say what was
+     * shown.
+     */
+    private static String describeNotifications() {
+        StringBuilder text = new StringBuilder();
+        for (Notification posted : notifications().getAllNotifications()) {
+            text.append("[").append(Shadows.shadowOf(posted).getContentTitle()).append(": ")
+                    .append(Shadows.shadowOf(posted).getContentText()).append("]");
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     @Test
     public void messageShowsANotificationWhoseTapOpensItsLinkAndANewTokenIsRegistered() {
         // The intent is built as the messaging service delivers it; the redirect extra carries the
@@ -110,15 +123,26 @@
         // The work is unique by name, so the list is expected to hold the single entry scheduled
         // at launch.
         List<WorkInfo> scheduled = WorkManager.getInstance(AppRule.app()).getWorkInfosForUniqueWork("free_to_play_notification").get();
+        assertEquals("Free-to-play notification work after launch: " + scheduled, 1, scheduled.size());
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
         // At launch the work is only enqueued; no notification may be posted before it runs.
-        assertEquals(0, notifications().size());
+        assertEquals("Notifications posted at launch: " + describeNotifications(), 0, notifications().size());
 
         // The device's job scheduler starts the work when its delay is over.
         WorkManagerImpl.getInstance(AppRule.app()).startWork(scheduled.get(0).getId().toString());
         // Running the work posts the notification asynchronously, so the test polls for it before
         // reading its text.
-        AppRule.pumpUntil(() -> notifications().size() > 0, 10000);
-        assertEquals("Free play time is over", Shadows.shadowOf(notifications().getAllNotifications().get(0)).getContentText().toString());
+        Notification shown;
+        try {
+            AppRule.pumpUntil(() -> notifications().size() > 0, 10000);
+            shown = notifications().getAllNotifications().get(0);
+        } catch (AssertionError | RuntimeException e) {
+            // Work that failed, never started or finished without posting looks the same until its
+            // state is reported.
+            throw new AssertionError("No notification from the free-to-play work, which is now "
+                    + WorkManager.getInstance(AppRule.app()).getWorkInfosForUniqueWork("free_to_play_notification").get(), e);
+        }
+        assertEquals("Notifications posted once the work ran: " + describeNotifications(),
+                "Free play time is over", Shadows.shadowOf(shown).getContentText().toString());
     }
 }
